GeneralChapterFragment is harder to read than its job needs. onCreateView mixes three jobs in one body: reading the host's state, looking up the chapter, and filling three text views with the same find, cast and set steps. openChapter builds the Intent and assembles every extra in one method, declares the Intent apart from creating it, and compares `isDropbox()` against `true`. Please reshape the fragment so each job reads on its own. EditChapter must get exactly the same extras as today, including the current rule that a serialization failure drops both metaData and the Dropbox keys.

Right now onCreateView turns on instance retention and inflates the layout. It then stores the ChapterActivity host, its metadata and its position in fields. It looks up the chapter inside a try that catches any Exception, and fills three TextViews. Each of those three takes two statements: a cast findViewById into a local, and later a setText on that local. The button lookup sits between the lookups and the setText calls. The reader has to pair each view with its text across several lines, even though the three pairs differ only in the view id and the chapter getter.

openChapter has the same tangle on a smaller scale. It creates an empty Bundle and declares an Intent on one line, then assigns it on the next. It puts "directory" and "position", and then runs a try. Inside the try it serializes pmd through fop.object2Bytes and, for Dropbox projects, adds "directory_dropbox" and the boolean "dropbox". The condition is written as `chapterActivity.isDropbox() == true`. Building the extras and launching the editor are two separate concerns, but they sit in one method.

I want three small pieces, each named for what it does. The first is readHostState, a private method holding the host, metadata, position and chapter reads. The second is showText, a static helper that finds a TextView by id in the root view and sets its text. The third is buildEditorExtras, which returns the Bundle EditChapter needs. With those in place, onCreateView reads as inflate, read host, show three texts, wire the button. openChapter shrinks to three lines: create the Intent, attach the extras, start the activity.

I keep the try/catch shape exactly as it is, which is the main thing to get right. The existing Javadoc on openChapter says plainly that if serialization throws IOException, the editor still starts, but without metaData and without the Dropbox keys, because those are added later in the same try. The code suggests an obvious tidy-up: move the Dropbox keys out of the try so they no longer depend on serialization. That would change what EditChapter receives, and this is a refactor. So buildEditorExtras keeps both puts inside one try, and the comment moves onto the new method in a form that still states the rule. Dropping `== true` does not change behavior, since isDropbox is compared against a boolean literal and the plain call means the same thing.

readHostState has to keep one subtle property of the current code. When pmd.getChapter throws, the catch only prints the stack trace and the chapter field keeps whatever value it had before. Because of setRetainInstance(true), the same fragment object survives configuration changes. After a rotation, a failing lookup leaves the previously shown chapter in place. On a first creation the field is still null, and chapter.getTitle() then fails with a NullPointerException. I copy the try and catch as they are, with the same empty line before e.printStackTrace(), so both outcomes stay the same. Handling a missing chapter properly would be a behavior change, and it is outside what this task asks for.

The fields that openChapter reads, chapterActivity, pmd and position, are still assigned on every onCreateView through readHostState. onDestroy still nulls chapterActivity, pmd and fop, so the lifecycle contract in the header comment holds. I only adjust that comment so it also says that the three text views are filled the same way.

For showText I take a CharSequence for the text. The chapter getters probably return String, which TextView.setText accepts today through that same overload, so nothing changes at the call sites. The helper is static because it touches no fragment state. Only the view id and the text vary between calls. Its body stays the same find, cast and set pattern the file already uses.

The order of side effects barely moves. Today the button is looked up before the texts are set. In the new shape the texts are set first and the button lookup follows. findViewById has no side effects, so this is invisible. In openChapter the Intent used to be created before the Bundle was filled. Now the Intent is created first and then buildEditorExtras runs, which calls getRoot and isDropbox on the host. The Intent constructor only reads the application context, so the swap does not matter.

Some examples with values. Take a local project at position 2 where serialization succeeds. Before and after, the started Intent carries "directory" set to getRoot(), "position" set to 2, and "metaData" set to the serialized bytes, and nothing else. Take the same chapter in a Dropbox project. Both versions add "directory_dropbox" set to getDropboxDirectory() and "dropbox" set to true. If object2Bytes throws IOException in that Dropbox project, both versions deliver only "directory" and "position". The stack trace is printed and EditChapter still starts.

Callers are unaffected. ChapterPagerAdapter constructs the fragment with its no-argument constructor for page zero and otherwise relies only on it being a Fragment. That still holds, because every new member is private, and onCreateView and onDestroy keep their signatures. The layout ids chapterTitle2, timeline2, ideas2 and EditButtonChapter are used exactly as before. No import changes, because TextView, Bundle, Intent and IOException are already imported.

A test should pin down two things. The first is that, with a stub host, the three TextViews show the chapter's title, timeline and ideas after onCreateView. The second is that clicking the edit button starts EditChapter with the exact extras listed above in all three cases: a plain project, a Dropbox project, and a serialization failure, where the Bundle holds only "directory" and "position". The failure case guards against a later tidy-up quietly moving the Dropbox keys out of the try.

@@ -3,7 +3,7 @@
  * at the host's position, and starts EditChapter from a button. The editor gets the root
  * directory, that position, the serialized metadata and, for Dropbox projects, the Dropbox
  * directory in a Bundle. onCreateView sets the host, metadata and position fields that openChapter
- * reads, and onDestroy clears them.
+ * reads and fills the three text views the same way, and onDestroy clears the fields.
  */
 package com.drarato.writeowl.ui.fragments;
 
@@ -39,23 +39,12 @@
         // still reads the host again.
         setRetainInstance(true);
         View rootView = inflater.inflate(R.layout.fragment_general_chapter, container, false);
-        chapterActivity = (ChapterActivity) getActivity();
-        pmd = chapterActivity.getMetaData();
-        position = chapterActivity.getPosition();
-        try {
-            chapter = pmd.getChapter(position);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        TextView title = (TextView) rootView.findViewById(R.id.chapterTitle2);
-        TextView timeline = (TextView) rootView.findViewById(R.id.timeline2);
-        TextView ideas = (TextView) rootView.findViewById(R.id.ideas2);
+        readHostState();
+        showText(rootView, R.id.chapterTitle2, chapter.getTitle());
+        showText(rootView, R.id.timeline2, chapter.getTimeline());
+        showText(rootView, R.id.ideas2, chapter.getIdeas());
 
         Button editProjectButton = (Button) rootView.findViewById(R.id.EditButtonChapter);
-        title.setText(chapter.getTitle());
-        timeline.setText(chapter.getTimeline());
-        ideas.setText(chapter.getIdeas());
 
         editProjectButton.setOnClickListener(new View.OnClickListener() {
 
@@ -68,30 +57,53 @@
     }
 
     /**
-     * If serialization throws IOException, EditChapter still starts, but without metaData and
-     * without the Dropbox keys, which are added later in the same try.
+     * Reads the host, its metadata and its position into the fields that openChapter uses, and
+     * looks up the chapter at that position. If the lookup throws, chapter keeps its old value.
      */
+    private void readHostState() {
+        chapterActivity = (ChapterActivity) getActivity();
+        pmd = chapterActivity.getMetaData();
+        position = chapterActivity.getPosition();
+        try {
+            chapter = pmd.getChapter(position);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    private static void showText(View rootView, int viewId, CharSequence text) {
+        TextView view = (TextView) rootView.findViewById(viewId);
+        view.setText(text);
+    }
+
     private void openChapter() {
+        Intent dataIntent = new Intent(chapterActivity.getApplicationContext(), EditChapter.class);
+        dataIntent.putExtras(buildEditorExtras());
+        startActivity(dataIntent);
+    }
+
+    /**
+     * Collects what EditChapter needs. If serialization throws IOException, EditChapter still
+     * starts, but without metaData and without the Dropbox keys, which are added later in the
+     * same try.
+     */
+    private Bundle buildEditorExtras() {
         Bundle dataBundle = new Bundle();
-        Intent dataIntent;
-        dataIntent = new Intent(chapterActivity.getApplicationContext(), EditChapter.class);
         dataBundle.putString("directory", chapterActivity.getRoot());
         dataBundle.putInt("position", position);
 
         // handle dropbox case
         try {
             dataBundle.putByteArray("metaData", fop.object2Bytes(pmd));
-            if (chapterActivity.isDropbox() == true) {
+            if (chapterActivity.isDropbox()) {
                 dataBundle.putString("directory_dropbox", chapterActivity.getDropboxDirectory());
                 dataBundle.putBoolean("dropbox", true);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        dataIntent.putExtras(dataBundle);
-        startActivity(dataIntent);
-
+        return dataBundle;
     }
     /**
      * Drops the references to the host, the metadata and the file helper before the superclass
